When the app client init in the login manager fails with a network error, the failure is only logged. A player who opens the game during a short connection drop gets no floating buoy, and nothing tries again unless the host calls init itself. We want init to recover on its own from network errors: repeat a small, limited number of times with growing pauses, and start again once a later account sign-in succeeds, since that shows the connection is back. Other failures, such as a rejected protocol, must not be repeated, and a closed activity must not be used.

The app client init is a single shot today. Its success listener logs and shows the floating window, and its failure listener hands the exception to onInitFailure. There, status code 7002 is recognised as a network error, a line saying so is logged, and the method returns. Nothing records that init is still outstanding, so the one failure that is likely to pass by itself is treated as final.

The effect for the player is easy to trace. The floating window is shown only from the success listener, so a start during a brief connection drop leaves the game without it. The known callers reach init from the outside, and init reports nothing back to them, so a host has no signal telling it to call again. The manager is the only place that sees the status code, which makes it the right place to react.

I want the reaction limited to 7002. The neighbouring branch handles 7401, where the player has rejected the protocol, and repeating init there would probably put the same question to someone who has just said no. Any other status code, or an exception that is not an ApiException, gives no reason to expect a better result a few seconds later. So those paths keep their current behaviour, and only the network branch gains something to do.

An immediate, unlimited repeat would be the shortest way to write this, but a device that is simply offline would loop for as long as the game runs. I prefer three retries with a doubling pause, starting at 2000 milliseconds. That gives waits of 2, 4 and 8 seconds, which covers a handover between networks or a slow radio start, and then it stops.

Retries that have run out still leave a gap for somebody who comes online after a minute. A successful account sign-in is a good moment to close it, because parseAuthResultFromIntent has just produced a usable account and the connection is most likely working. If the last init attempt failed on the network, that point begins a fresh round, with the count back at zero and any waiting retry cancelled so that two attempts do not overlap.

I considered starting that round in signIn instead, when the player presses the button. The trouble is that the sign-in screen is opening at that moment, and init may want to show something of its own. It would also run before anything suggests the network is back. After a successful result neither concern applies, so onActivityResult is the better hook. The player lookup still follows directly and does not wait for init, so the login result arrives through the same path as before.

To repeat the work, the SDK presence check has to be separated from the app client call. The class lookup needs to happen once per init call, and its early return still protects everything behind it. The rest moves into initAppClient, which every attempt uses, and startAppInit sits in front of it to reset the count and cancel a waiting retry. A call to init from the host therefore still makes an attempt straight away, as it does now, and also receives the full allowance of retries.

Three pieces of state are enough. A counter says how many retries this round has used, a flag says that the last attempt ended in a network error, and a reference holds the waiting Runnable so it can be cancelled. The flag is cleared when an attempt begins. That matters for sign-in: if an attempt is already running when the sign-in result arrives, the flag is false and no second attempt is launched beside it.

The success listener also cancels a waiting retry and clears the flag. In the ordinary sequence there is nothing left to cancel, because the Runnable clears its own reference before it runs. But a host may call init twice in quick succession, with one attempt failing and the other succeeding afterwards. Without the cleanup the failed one would still trigger another init after the client is already up.

The activity needs care because a delayed task can outlive it. The Runnable holds it through a WeakReference, the same tool the object uses for its listener, and checks isFinishing and isDestroyed before using it. If the activity is gone the retry is dropped, but the flag stays set. A later sign-in from a new activity can then still restart init with that new activity, which is the outcome I want after a screen has been recreated.

Take a start where the first attempt fails with 7002 and the network returns after one second. Under the present lines the log shows the failed status code and the network error, and the floating window never appears in that session unless init is called again. Under the new lines the first failure sets the count to 1 and schedules a retry after 2000 milliseconds. That retry reaches the success listener and the window is shown, with no action from the host.

Now take a device that stays offline. The first attempt and the retries after 2, 4 and 8 seconds all fail, so there are four attempts in total; the fourth failure finds the count at 3, logs that the retries are used up, and schedules nothing. If the player later signs in successfully, the flag is still true, the count returns to 0 and a fifth attempt runs at once. With 7401 on the first attempt there is one attempt, no schedule, and the flag remains false.

The retries run through a Handler on the main looper, because showing a window and touching an activity belong there. The task listeners are probably called on the main thread as well, which would keep all of this state on one thread; that still has to be checked against the library. I create the Handler lazily, so that merely loading the object, or running without the account SDK, does not touch the looper. The comment on onInitFailure says a failed init leads to no retry, so it has to change too.

A test should pin down the limits rather than just the happy path. With a fake app client that always fails with 7002, advancing the main looper should produce exactly four attempts. A failure with 7401 should produce one. Finishing the activity during a wait should produce no further attempt, and a successful sign-in afterwards should produce one immediately. It is also worth checking that a successful sign-in after a good init causes no extra init call, since that is the path most players take.

@@ -5,12 +5,15 @@
  * 8888 and keeps the auth service for signOut. The host activity must pass its results to
  * onActivityResult, which fetches the game player on success and reports it to the weakly held
  * listener. The init method must run before the other calls, and setLoginListener must be called
- * before results arrive.
+ * before results arrive. When the app client init fails with a network error, it is retried a few
+ * times with growing pauses, and started again after a later account sign-in succeeds.
  */
 package app.login2
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.huawei.hmf.tasks.Task
 import com.huawei.hms.common.ApiException
@@ -37,6 +40,27 @@
     private var sdkAvailable = false
     private var accountAuthService: AccountAuthService? = null
 
+    /** Number of automatic retries that follow a first app init attempt. */
+    private const val INIT_MAX_RETRIES = 3
+
+    /** Pause before the first retry. It doubles for each further one. */
+    private const val INIT_RETRY_BASE_DELAY_MS = 2000L
+
+    /** Retries already scheduled since the last call to startAppInit. */
+    private var initRetryCount = 0
+
+    /**
+     * True while the last app init attempt has ended in a network error. It is cleared when the
+     * next attempt begins, so it is false while an attempt is running.
+     */
+    private var initFailedOffline = false
+
+    /** The retry that is waiting for its delay to pass, if any. */
+    private var pendingInitRetry: Runnable? = null
+
+    // Created on first use, so that loading this object does not touch the main looper.
+    private val initRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun init(activity: Activity) {
         try {
             Class.forName("com.huawei.hms.support.account.request.AccountAuthParams")
@@ -45,6 +69,24 @@
             // When the SDK is missing, the JOS app init is skipped as well.
             return
         }
+        startAppInit(activity)
+    }
+
+    /**
+     * Begins a new round of app init: drops a waiting retry, restores the full number of retries
+     * and makes the first attempt at once.
+     */
+    private fun startAppInit(activity: Activity) {
+        cancelInitRetry()
+        initRetryCount = 0
+        initAppClient(activity)
+    }
+
+    /**
+     * Makes a single app init attempt. Used for the first attempt and for every retry.
+     */
+    private fun initAppClient(activity: Activity) {
+        initFailedOffline = false
         val authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME
         val appsClient = JosApps.getJosAppsClient(activity)
         val appParams = AppParams(authParams)
@@ -56,10 +98,13 @@
         val task = appsClient.init(appParams)
         task.addOnSuccessListener {
             Log.i("QGLoginHwM", "init success")
+            // An overlapping attempt may have failed earlier and left a retry behind.
+            cancelInitRetry()
+            initFailedOffline = false
             // The floating window is shown only after app init succeeds.
             Games.getBuoyClient(activity).showFloatWindow()
         }.addOnFailureListener { e: Exception ->
-            onInitFailure(e)
+            onInitFailure(activity, e)
         }
     }
 
@@ -111,6 +156,11 @@
             if (authAccountTask.isSuccessful) {
                 val authAccount: AuthAccount = authAccountTask.result
                 Log.i("QGLoginHwM", "accountFlag:" + authAccount.accountFlag)
+                // A successful sign-in suggests that the network is back, so an app init that
+                // failed for lack of it gets a new round. The player lookup does not wait for it.
+                if (initFailedOffline) {
+                    startAppInit(activity)
+                }
                 getGamePlayer(activity)
             } else {
                 // A failed sign-in is only logged, and the listener is not notified.
@@ -151,15 +201,50 @@
     }
 
     /**
-     * Only logs the status code. Every branch returns, so a failed init leads to no retry and no
-     * listener callback, and errors that are not an ApiException are not logged at all.
-     */
-    private fun onInitFailure(e: Exception) {
+     * Schedules the next app init attempt, or gives up once INIT_MAX_RETRIES is reached. The
+     * activity is held weakly while waiting, and the retry is dropped if it has gone by then.
+     */
+    private fun scheduleInitRetry(activity: Activity) {
+        cancelInitRetry()
+        if (initRetryCount >= INIT_MAX_RETRIES) {
+            Log.w("QGLoginHwM", "init retries used up")
+            return
+        }
+        val delayMs = INIT_RETRY_BASE_DELAY_MS shl initRetryCount
+        initRetryCount++
+        val activityRef = WeakReference(activity)
+        val retry = Runnable {
+            pendingInitRetry = null
+            val target = activityRef.get()
+            if (target == null || target.isFinishing || target.isDestroyed) {
+                // initFailedOffline stays set, so a later sign-in can still start a new round.
+                Log.i("QGLoginHwM", "init retry dropped, activity is gone")
+                return@Runnable
+            }
+            initAppClient(target)
+        }
+        pendingInitRetry = retry
+        initRetryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelInitRetry() {
+        pendingInitRetry?.let { initRetryHandler.removeCallbacks(it) }
+        pendingInitRetry = null
+    }
+
+    /**
+     * Logs the status code and schedules a retry for a network error. All other failures are
+     * final. The listener is never called, and errors that are not an ApiException are not logged
+     * at all.
+     */
+    private fun onInitFailure(activity: Activity, e: Exception) {
         if (e is ApiException) {
             val statusCode = e.statusCode
             Log.w("QGLoginHwM", "init failed statusCode=$statusCode")
             if (statusCode == 7002) {
                 Log.i("QGLoginHwM", "Network error")
+                initFailedOffline = true
+                scheduleInitRetry(activity)
                 return
             }
             if (statusCode == 7401) {
